Changing one translation setting of a chat session means pairing a bare number with an untyped value. A wrong pairing, such as an Int where a Long is needed, compiles and only throws when the request is built. Callers should be able to request each change with arguments the compiler checks, and to switch receive translation off without knowing about -1. Existing callers must keep working unchanged.

The request carries its new setting in `value`, which is declared as `Any?`. The comment above it gives the contract: Boolean when `changedNum` is 1, Long when it is 2, String when it is 3, and a failing cast in `getIQChildElementBuilder` for anything else. Nothing checks that pairing at compile time. The receive branch adds a second hidden rule, because `value` there is both a switch and a sequence number: anything above -1 means on, and the rest means off.

The easiest mistake is a plain Kotlin literal. With `changedNum` 2 and `value` 5, the literal is boxed as an Int, so `value as Long` throws a ClassCastException while the child element is being built, away from the code that chose the argument. If a function takes `seqno: Long` instead, the same literal 5 is typed as a Long. The branch then sets `receiveMsgTranslate` to true and `seqno` to 5, and `tex` is "1". An Int variable passed to that function no longer compiles in Kotlin, which is the early failure I want.

I could loosen the cast to accept any `Number`, but that would cover only one of the three settings and leave the numeric selector as obscure as before. Changing the type of `value` or of `changedNum` would risk breaking code that already uses them. Named functions in a companion object, one for each kind of change, settle the number and the type together and still go through the existing constructor. I mark them `@JvmStatic` because there are probably Java callers as well, and the send switch gets an optional default language for the same two kinds of caller.

Receive translation gets two functions, one for on and one for off. The off function passes `RECEIVE_TRANSLATE_OFF`, a Long constant equal to -1, and the branch compares against the same constant, so the two cannot drift apart. Off therefore still gives `receiveMsgTranslate` false, `seqno` 0 and `tex` "0". The on function has to reject negative numbers: given -1, it would otherwise send a request that turns translation off, the opposite of its name. `require` makes that an IllegalArgumentException at the call. Zero stays valid, since 0 is above -1. Direct use of the constructor keeps its current meaning, including negative values for off.

Tests should check that each function sets the expected `changedNum` and a `value` of the right runtime type. For receive translation they should build the child element with 0, 5 and off, and confirm that -1 is refused by the on function. One more test should pass -1L straight to the constructor and expect the same request as the off function produces, which pins compatibility. The comment on `value` should also point readers to the typed functions, because that is where the pairing rule is explained.

@@ -32,9 +32,38 @@
     private var config: TranslateConfigData? = null
     /**
      * Its type must match changedNum: Boolean for 1, Long for 2, String for 3. Otherwise the cast
-     * in getIQChildElementBuilder throws.
+     * in getIQChildElementBuilder throws. The typed functions in the companion object always pair
+     * the two correctly.
      */
     var value:Any? = null
+
+    companion object {
+        /** The value that turns receive translation off when changedNum is 2. */
+        private const val RECEIVE_TRANSLATE_OFF = -1L
+
+        /** Turns send translation on or off. An empty defaultLan sends no language. */
+        @JvmStatic
+        @JvmOverloads
+        fun forSendTranslate(data: TranslateConfigData, enabled: Boolean, defaultLan: String = ""): UpdateSessionTranslateConfigIQ =
+            UpdateSessionTranslateConfigIQ(data, 1, enabled, defaultLan)
+
+        /** Turns receive translation on with the given seqno, which must not be negative. */
+        @JvmStatic
+        fun forReceiveTranslateOn(data: TranslateConfigData, seqno: Long): UpdateSessionTranslateConfigIQ {
+            require(seqno > RECEIVE_TRANSLATE_OFF) { "seqno must not be negative: $seqno" }
+            return UpdateSessionTranslateConfigIQ(data, 2, seqno, "")
+        }
+
+        /** Turns receive translation off. */
+        @JvmStatic
+        fun forReceiveTranslateOff(data: TranslateConfigData): UpdateSessionTranslateConfigIQ =
+            UpdateSessionTranslateConfigIQ(data, 2, RECEIVE_TRANSLATE_OFF, "")
+
+        /** Changes only the send language. */
+        @JvmStatic
+        fun forSendLanguage(data: TranslateConfigData, language: String): UpdateSessionTranslateConfigIQ =
+            UpdateSessionTranslateConfigIQ(data, 3, language, "")
+    }
 
     constructor() : super("translate_session_info_set", "http://akey.im/protocol/xmpp/iq/translate_session_info_set") {
         isRequest = false
@@ -97,9 +126,10 @@
                     map["tex"] = if(builder.sendMsgTranslate) "1" else "0"
                 }
                 2 -> {
-                    // A Long above -1 turns receive translation on and becomes seqno. For example,
-                    // 5 gives true with seqno 5, while -1 gives false with seqno 0.
-                    builder.receiveMsgTranslate = (value as Long)>-1
+                    // A Long above RECEIVE_TRANSLATE_OFF turns receive translation on and becomes
+                    // seqno. For example, 5 gives true with seqno 5, while -1 gives false with
+                    // seqno 0.
+                    builder.receiveMsgTranslate = (value as Long)>RECEIVE_TRANSLATE_OFF
                     builder.seqno =  if(builder.receiveMsgTranslate) (value as Long) else 0
                     map["tex"] = if(builder.receiveMsgTranslate) "1" else "0"
                 }
